The address row lets callers recolour the chevron, but the leading icon always keeps the theme's secondary colour. Once the chevron has been recoloured, there is also no way to ask for its theme colour again. Callers should be able to tint the icon as well, and to return either image to the theme colour. Rows that set no tint must look as they do now.

The constructor reads the secondary colour from the theme into `secondaryTextColor` and applies it to `ivIcon` and `ivChevron` with `SRC_IN`. After that, the only tint method here is `setIvChevronColorFilter`, which takes a non-null `Int` and passes it straight to the chevron. The icon has no counterpart, so a caller that wants to emphasise a row can recolour the chevron but not the image at the other end. A caller that wants the chevron's theme colour back has to resolve that colour itself, although the widget already holds it in `secondaryTextColor`.

The constructor already calls `setFirstLineTextColor(null)` to apply a default colour, so null as a request for the theme colour is an established convention in this class. I follow it: `setIvChevronColorFilter` takes `Int?`, and a new `setIvIconColorFilter` does the same for the icon. I prefer this to a separate reset method, which would give images a different convention from text, and to exposing `secondaryTextColor`, which would leave each caller to do the restoring. Both methods delegate to a private `tintImageView`, so the fallback and the `SRC_IN` mode are written once. The constructor then calls both setters with null, so the initial tint and a later reset run the same code.

Take a theme whose secondary colour is 0x8A000000. Today both images start with that tint, and `setIvChevronColorFilter(0xFFFF0000.toInt())` turns the chevron red. Passing null to return to 0x8A000000 does not compile, and no call here turns the icon red. With the new methods the same red call still gives a red chevron, null gives 0x8A000000 again, and `setIvIconColorFilter` accepts the same two arguments for the icon.

Order matters in the constructor: `secondaryTextColor` has to be assigned before the null calls, otherwise the fallback would read its initial value instead of the theme colour. Only null triggers the fallback. The colour 0 is a legitimate, fully transparent value, so it goes through unchanged and makes the image invisible, as it does for the chevron today. The tint belongs to the row and not to the address it displays, so a caller that reuses rows has to pass null when the next item needs the theme colour. I state that in the documentation of the icon method.

Kotlin callers that pass an `Int` to `setIvChevronColorFilter` still compile, because `Int` is accepted where `Int?` is expected. The compiled signature does change from a primitive to a boxed parameter, so any module built separately against this class would need rebuilding, which I still have to check. The suggestion adapters create rows and set a chevron drawable on some of them, and that usage needs no change. A test should pin down that a fresh row has the secondary tint on both images, that tinting one image leaves the other alone, and that null restores the theme colour on each.

@@ -75,11 +75,11 @@
             primaryTextColor = b.getColor(0, resources.getColor(R.color.Black))
             setFirstLineTextColor(null)
             (findCachedView(ViewIds.tvFirstLineAdd) as TextView).setTextColor(primaryTextColor)
-            // The secondary colour tints both icons with SRC_IN, which replaces the drawable's
-            // colour while keeping its alpha.
+            // The secondary colour tints both icons. It must be stored before the two null calls
+            // below, because null falls back to this field.
             secondaryTextColor = b.getColor(1, resources.getColor(R.color.Black))
-            (findCachedView(ViewIds.ivIcon) as ImageView).setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN);
-            (findCachedView(ViewIds.ivChevron) as ImageView).setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN);
+            setIvIconColorFilter(null)
+            setIvChevronColorFilter(null)
             // When the attribute is absent the id is 0, and setBackgroundResource(0) clears the
             // background.
             setBackgroundResource(b.getResourceId(2, 0))
@@ -159,8 +159,26 @@
         (findCachedView(ViewIds.tvSecondLine) as TextView).setTextColor(c)
     }
 
-    fun setIvChevronColorFilter(color: Int) {
-        (findCachedView(ViewIds.ivChevron) as ImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    /**
+     * Tints the leading icon. Passing null restores the secondary colour that was read from the
+     * theme at construction. The tint belongs to the row, not to the bound address, so a caller
+     * that reuses rows has to reset it.
+     */
+    fun setIvIconColorFilter(color: Int?) {
+        tintImageView(ViewIds.ivIcon, color)
+    }
+
+    /**
+     * Tints the chevron. Null restores the theme colour, as in setIvIconColorFilter.
+     */
+    fun setIvChevronColorFilter(color: Int?) {
+        tintImageView(ViewIds.ivChevron, color)
+    }
+
+    // SRC_IN replaces the drawable's colour while keeping its alpha.
+    private fun tintImageView(viewId: Int, color: Int?) {
+        val c = color ?: secondaryTextColor
+        (findCachedView(viewId) as ImageView).setColorFilter(c, PorterDuff.Mode.SRC_IN)
     }
 
     val textContainer: View
